The game can't be silenced without muting the whole phone. Every frame the play screen asks for the crash and run sounds, and no key turns them off. Players on a bus or in a meeting need a quick in-game way to switch sound off and back on during a run. Switching it off should also stop whatever sound is already playing.

At present the draw step of the play screen ends its debris loop and then calls mGR.SoundPlay(i) on every frame, whatever the state. The comment above that call says i is mBricks.length while debris is flying and 0 once mBricksCounter reaches 50. So SoundPlay probably decides from that value whether to start the crash sound. Nothing in this class gates it. The only places that silence anything are the try/catch calls to mGR.playersound.stop() in GameOver and at the out-of-screen check. The key handler knows two things: FIRE or UP jumps, and -7 pauses. There is a field named sound, initialised to false, but nothing here reads it. Reusing it would leave a reader guessing whether false means "sound on" or "sound off".

I want a clearly named boolean, muted, that starts false so today's behaviour is the default. The 0 key toggles it in HandleGame(int key). I use the inherited Canvas constant KEY_NUM0 rather than a raw code like -7, because the digit keys are standard across devices and getGameAction does not normally map 0 to FIRE or UP, so the toggle won't also trigger a jump. When muting, I stop mGR.playersound inside the same try/catch shape the file already uses. A failure to stop it is ignored, as in GameOver. The draw step then skips SoundPlay while muted.

I considered putting the check inside SoundPlay itself, but that lives in main, and this change is about the play screen's controls, so the gate belongs where the call is made. I also thought about a touch toggle in the pointer handler. The only touch target in play is the pause button, hit-tested in raw pixels, and adding a second button needs an image this class doesn't have. The key alone keeps this small.

As an example, take a run where a wall has just been smashed and mBricksCounter is 10. Today the frame calls SoundPlay(i) with i equal to mBricks.length, and the crash sound plays. After the player presses 0, muted becomes true, playersound is stopped, and that frame and later ones skip SoundPlay entirely. Pressing 0 again sets muted back to false. The next frame calls SoundPlay with whatever i the loop leaves, so sound probably resumes from the next trigger and not mid-effect. Pressing FIRE does exactly what it did before. Pressing -7 still pauses with mMenuSel set to 1.

The flag lives on the game object and gameReset does not touch it, so a muted player stays muted across a restart from the game-over screen. That seems right for a preference. A test should check that pressing 0 flips the flag both ways. It should also check that HandleGame with the FIRE key still leaves muted unchanged, and that pausing with -7 still sets GamePause regardless of the mute state.

@@ -14,6 +14,8 @@
     int isFirst=0,sCont=1,mBrick1=20,mBrick2=20,raincounter,for_box;
     boolean sound=false,jumped=false;
 	boolean isCollide=false;
+	// While muted no game sound is started; the 0 key switches it.
+	boolean muted=false;
 
 	game(main m) throws IOException
     {
@@ -486,7 +488,9 @@
 	    	    		}
 	    	    	// After the loop, i equals mBricks.length while debris is active, and 0 once
 	    	    	// mBricksCounter reaches 50.
-	    	    	mGR.SoundPlay(i);
+	    	    	// Nothing is played while muted.
+	    	    	if(!muted)
+	    	    		mGR.SoundPlay(i);
 	    	    	
 	    	 
 	    	    	
@@ -693,6 +697,18 @@
 					}
     			mGR.mMenuSel=0;
     		 }
+    		 // The 0 key switches the sound off and on; switching it off also stops any sound
+    		 // that is playing.
+    		 if(key == KEY_NUM0)
+    		 {
+    			 muted=!muted;
+    			 if(muted)
+    			 {
+    				 try{
+    					 mGR.playersound.stop();
+    				 }catch(Exception e){}
+    			 }
+    		 }
     		 if(key == -7)
     		 {
     			 main.GameScreen=	 main.GamePause;
